When a reviews rating has a review count that cannot be parsed, the star view still shows its caption, with whatever text was there before. A view that is rendered more than once can therefore show one rating's review count beside another rating's stars. The caption should appear only when it describes the current rating, and should be hidden otherwise. The stars should still be drawn.

In the Reviews branch, render calls binding.caption.show() before it looks at the count. The caption text is set only later, inside the let block that follows toIntOrNull(). When parsing fails, that block is skipped, so the caption is visible but its text is never updated. The existing comment admits this by saying that the previous caption text stays in place. That is wrong for the user, because the stars are drawn from the new props.rating while the caption still describes an earlier one.

Take a view that first renders a Reviews value with nrReviews "1,234" and then one with nrReviews "n/a". The first call strips the comma, parses 1234 and sets the plural text for 1234. Under the present lines, the second call shows the caption again, gets null from toIntOrNull() and leaves the text for 1234 beside the new stars. With the new lines, the second call hides the caption, and the first call behaves as it does today. If "n/a" is the very first value, the present code shows the caption with whatever text the layout gives it, probably none; the new code hides it.

The visibility decision has to depend on the parse result, so I move both into one private function, renderCaption. It parses the count, then either hides the caption or sets the text and shows it. Clearing the text instead would also remove the stale number, but it would leave an empty visible view that may still take up space. Showing the raw string is no better, because the plural resource needs an integer quantity and an unparsed value may not be a number at all. Hiding with setGone() matches what the Rating branch already does when there is no caption to show.

render is documented to return null when the count does not parse and Unit otherwise. I keep that contract, since a caller could depend on it: renderCaption returns the same Unit? and is the last expression of the branch. OrderTrackingView obtains this view through requireChild, and nothing about that lookup is affected. Parsing itself also stays as it is. A count such as "1.234", or one too large for an Int, still fails to parse, and now leads to a hidden caption instead of a stale one. Accepting more number formats would be a separate decision. The KDoc on render should mention the hidden caption, and the comment about keeping the previous text has to go because it becomes false.

A test should render "1,234" and then "n/a" on the same view, and check that the caption is gone, that the second call returns null and that the stars follow the second rating. It should then render a valid count once more and check that the caption is visible again with the new text, because a view that has hidden its caption must be able to recover. A single render of an unparseable count on a fresh view covers the remaining case.

@@ -26,11 +26,11 @@
         ViewGreenStarRatingBinding.inflate(context.layoutInflater, this)
 
     /**
-     * Returns null when the Reviews count does not parse; otherwise Unit.
+     * Returns null when the Reviews count does not parse; otherwise Unit. The stars are drawn in
+     * both cases, but the caption is hidden when there is no valid count to show.
      */
     fun render(props: StarRating): Unit? = when (props) {
         is StarRating.Reviews -> {
-            binding.caption.show()
             forEachStar { star, index ->
                 val fill = props.rating - index
                 // Fill is the rating minus the star index. For a rating of 3.5, star 3 gets 0.5
@@ -44,12 +44,7 @@
                     else -> star.setBackgroundResource(R.drawable.ic_star_half_green)
                 }
             }
-            // Thousands separators are stripped first, so "1,234" parses to 1234. A count that
-            // still fails to parse leaves the previous caption text in place.
-            props.nrReviews.replace(",", "").toIntOrNull()?.let {
-                binding.caption.text =
-                    context.resources.getQuantityString(R.plurals.store_rating_caption, it, it)
-            }
+            renderCaption(props.nrReviews)
         }
         is StarRating.Rating -> {
             binding.caption.setGone()
@@ -66,6 +61,24 @@
     }
 
     /**
+     * Shows the caption for the given number of reviews, or hides it when the number does not
+     * parse. Returns null in the latter case; otherwise Unit.
+     */
+    private fun renderCaption(nrReviews: String): Unit? {
+        // Thousands separators are stripped first, so "1,234" parses to 1234.
+        val count = nrReviews.replace(",", "").toIntOrNull()
+        if (count == null) {
+            // The caption may still hold the text of an earlier render, so it must not stay visible.
+            binding.caption.setGone()
+            return null
+        }
+        binding.caption.text =
+            context.resources.getQuantityString(R.plurals.store_rating_caption, count, count)
+        binding.caption.show()
+        return Unit
+    }
+
+    /**
      * Assumes the inflated container has at least five child views, one per star.
      */
     private fun forEachStar(action: (star: View, index: Int) -> Unit) {
